The partial "not" weight filter adjusts a document's weight only when its record contains none of the query patterns. A record holding one pattern out of five is treated exactly like one holding all five, so a query cannot penalise or boost weak partial matches. Let whoever builds the filter say how many patterns a record must contain to escape the adjustment, applied equally on every weighting path. Filters built as they are today must behave exactly as now. A requirement below one should be refused, and one larger than the number of patterns should adjust every document.

Today the rule is all or nothing. For each document both weighting loops walk the patterns with v, break at the first one that indexOf finds in the record, and adjust the weight only if v reaches nValue. A single hit therefore exempts the document, however many patterns the query carries. With one pattern that is the only sensible reading, but with several it throws away information the filter already has within reach: the loop could know how many patterns are present, yet it stops at the first.

The natural generalisation is a threshold. Instead of asking whether no pattern matched, I ask whether fewer than minMatch patterns matched. With minMatch at 1 the two questions are the same, so the present behaviour becomes a special case and not a separate branch. I considered a boolean that switches between "any pattern" and "all patterns", which would be a smaller idea, but it covers only the two ends of the range. A threshold equal to the number of patterns gives the "all" meaning anyway, and the values in between come at no extra cost.

Another possibility is to scale the adjustment, adding adjustValue once per missing pattern. I reject that because it changes what adjustValue means: today it is a flat amount applied at most once to a document in a pass. Someone who tunes that number should not have it multiplied by the length of the query. The threshold leaves the amount alone and only moves the line between adjusted and untouched documents.

Take the patterns "ab" and "cd" with an adjustValue of 10. For the record "xaby" the present loop finds "ab" at v equal to 0, breaks, and the weight stays as it is. With a threshold of 2 the new check counts one hit, runs out of patterns before reaching 2, and the weight gains 10. The record "abcd" counts two hits and keeps its weight under either threshold. The record "qqqq" contains neither pattern, so it gains 10 today and still gains 10 with a threshold of 1 or 2.

The same scan is written out twice, once for the weights array and once for the BulkEntry form. If I taught each copy to count, the two could drift apart, and a query would then score differently depending on which route it takes. So I move the decision into one private method that takes the record's position in the buffer and answers whether the record has too few matches. Each loop keeps only its own way of applying the adjustment, weights[i] in one and entry.addWeight in the other, as well as its own stepping through the buffer.

The existing four-argument constructor has to stay, because FilterInfoManager builds this filter with exactly those arguments for its case 7. I keep that signature and let it delegate to a new five-argument constructor with a threshold of 1. That call compiles unchanged and gets the same adjustments. Offering the threshold to queries through the manager would be a separate step; for now it is there for any code that constructs the filter directly.

The edges of the threshold need a definite answer. Zero or a negative number would logically mean that no document is ever adjusted, which makes the filter pointless, and the counting method would not even honour it, since a record without hits would still be reported as short. I prefer to refuse such values in the constructor with an IRException, which it already declares. The check comes after the super call because Java wants that call first. A threshold above the number of patterns can never be met, so every document is adjusted. That is consistent with the current rule for an empty pattern list, where every document is adjusted too, so I document it and do not cap it.

Cost stays the same for existing filters. The method returns as soon as the threshold is reached, so at 1 it stops at the first hit exactly as the break does now, and the calls to indexOf are the same in number and order. Higher thresholds scan further, at most once through all the patterns. It could also give up early when the remaining patterns can no longer reach the threshold, but I leave that out to keep the method easy to read. Each entry in the pattern array is counted on its own, so a pattern supplied twice counts as two hits, and the field's comment should say so.

Tests should pin the default first: the four-argument form keeps "xaby" untouched for the pattern "ab" and adjusts "qqqq". Then, with two patterns and a threshold of 2, a record with one of them is adjusted and a record with both is not, checked through the weights array and through a BulkEntry so that the two agree. A threshold of 3 over two patterns should adjust everything, and a threshold of 0 should raise the exception. The comments that describe the rule as "none of the patterns" also have to change, because that is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Adds adjustValue to the weight of each document whose elemsize-byte record contains none of the
- * query patterns, and never removes a document. Each call loads the range into the inherited
+ * Adds adjustValue to the weight of each document whose elemsize-byte record contains fewer than
+ * minMatch of the query patterns, and never removes a document. By default minMatch is 1, so only
+ * records with none of the patterns are adjusted. Each call loads the range into the inherited
  * buffer and scans one fixed-width record per document with the inherited indexOf.
  */
 package com.seldatix.ir.core.index.filter.impl.partial;
@@ -13,14 +14,46 @@
 
 	protected final int adjustValue;
 
+	/**
+	 * Number of patterns a record must contain to keep its weight. Each entry of the pattern
+	 * array counts separately, so a pattern given twice counts twice.
+	 */
+	protected final int minMatch;
+
 	public WeightAdjustPartialNotDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue) throws IRException {
+		this(service, charValue, bulkFactor, adjustValue, 1);
+	}
+
+	/**
+	 * minMatch must be at least 1. If it exceeds the number of patterns, every document is adjusted.
+	 */
+	public WeightAdjustPartialNotDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, int minMatch) throws IRException {
 		super(service, charValue, bulkFactor);
 		
+		if (minMatch < 1)
+            throw new IRException(IRException.ERROR, "Minimum match count must be at least 1: " + minMatch);
+
 		this.adjustValue = adjustValue;
+		this.minMatch = minMatch;
 	}
 
 	public int filter(int[] docs, int from, int to) throws IRException {
 		throw new IRException("Unsupported method.");
+	}
+
+	/**
+	 * Tells whether the record at recordPos in the buffer contains fewer than minMatch patterns.
+	 * The scan stops as soon as minMatch patterns are found.
+	 */
+	private boolean hasTooFewMatches(int recordPos) throws IRException {
+		int matched = 0;
+		for (int v = 0; v < nValue; v++) {
+			if (indexOf(buffer, recordPos, elemsize, value[v]) >= 0) {
+				matched++;
+				if (matched >= minMatch) return false;
+			}
+		}
+		return true;
 	}
 
 	public int filterWithWeight(int[] docs, int[] weights, int from, int to) throws IRException {
@@ -30,16 +63,10 @@
         int bufferPos = 0;
         for (int i = from; i < to; i++) {
 
-        	// v stops at the first pattern found, so reaching nValue means no pattern matched.
-        	// With no patterns at all, every document is adjusted. Example with pattern "ab":
-        	// record "xaby" keeps its weight, while record "qqqq" gains adjustValue.
-        	int v = 0;
-        	while( v < nValue){
-        		if (indexOf(buffer, bufferPos, elemsize, value[v]) >= 0) break;
-        		v++;
-        	}
-    		
-        	if( v == nValue ) weights[i] += adjustValue;    		
+        	// With no patterns at all, every document is adjusted. Example with patterns "ab", "cd":
+        	// record "xaby" keeps its weight if minMatch is 1 but gains adjustValue if it is 2,
+        	// while record "qqqq" gains adjustValue either way.
+        	if( hasTooFewMatches(bufferPos) ) weights[i] += adjustValue;
     		
     		bufferPos += elemsize;        	
         }
@@ -55,7 +82,7 @@
 	}
 
 	/**
-	 * BulkEntry form of the same no-match rule, applied through entry.addWeight and leaving the
+	 * BulkEntry form of the same minMatch rule, applied through entry.addWeight and leaving the
 	 * entry's range unchanged.
 	 */
 	@Override
@@ -70,13 +97,7 @@
         int bufferPos = 0;
         for (int i = from; i < to; i++) {
         	
-        	int v = 0;
-        	while( v < nValue){
-        		if (indexOf(buffer, bufferPos, elemsize, value[v]) >= 0) break;
-        		v++;
-        	}
-    		
-        	if( v == nValue ) entry.addWeight(adjustValue, i);
+        	if( hasTooFewMatches(bufferPos) ) entry.addWeight(adjustValue, i);
     		
     		bufferPos += elemsize;
 
